When the panel that holds the focus on a screen gets hidden, the screen keeps treating it as focused. Every key still goes to that invisible panel, so the user presses keys and nothing visible happens. Focus only moves on if the hidden panel happens to pass keys 4 or 5 on to the screen. Instead, the focus should move to the nearest panel that is still shown and has something to select, and the highlight should follow even before the next key. If no such panel exists, keys should reach no hidden panel at all.

Today `Screen` keeps a single reference, `current`, to the focused panel. `handleKeyPress` checks only that it is non-null and then hands every key to `current.handleKeyPress`. Only when that panel declines a 4 or a 5 does the screen walk the root panel's items, looking for a visible panel with `canFocus()`. `handleKeyRelease` behaves the same way, checking nothing but null. The visibility of `current` itself is never looked at. A panel can be switched off by setting `visible` to false, which the traversal loop already respects for other panels. If that happens to the focused one, it keeps receiving keys while nothing of it is drawn.

The cause is plain: visibility is checked when choosing a panel to move to, but never re-checked for the panel already chosen. The fix belongs in the base class, because every screen routes its keys through these methods. `PopupScreen` calls `super.handleKeyPress` and falls back to its layout. `ScreenManager` calls `handleKeyPress`, `handleKeyRepeat` and `handleKeyRelease` directly. `MenuScreen` sets its focus through `setCurrent`.

I want one place that answers whether the focused panel may take keys, and that repairs the focus when it may not. A protected `validateFocus` does this. If `current` is null it returns false, which keeps today's early return. If `current` is visible it returns true and nothing changes. Otherwise it looks for a replacement. It starts at the hidden panel's own slot in the root panel and goes towards the end, then goes back from the slot before it towards the start. If it finds a panel, it calls `setCurrent` on it, so the old panel is unfocused, `menu.selected` is updated and the new one is focused in the usual way. If it finds nothing, it returns false and leaves `current` alone. That way, a panel that becomes visible again later is still the focused one.

The scan over the root panel's items already exists inside `handleKeyPress`, and I need the same scan for recovery. So I pull it out into a `findFocusable(from, step)` helper. It returns the first item from `from` onwards, going by `step`, that is non-null, visible and `canFocus()`, or null if there is none. The traversal for keys 4 and 5 then becomes a call with `menu.indexOf(current) + step`, followed by the same `enter(action == 4)` and `setCurrent` as before. Its bounds check, `i >= 0 && i < panels.length`, is unchanged. When `current` is not a direct item of the root panel, `indexOf` gives -1. The forward walk then starts at 0 and the backward walk at -2, which stops at once, exactly as now.

That last case matters for recovery too. `setCurrent` only writes `menu.selected` when `indexOf` finds the panel, which suggests a nested panel can be current. When the hidden panel is not found, I fall back to `menu.selected`, the last root slot the screen focused. I clamp it to at least 0 with `Math.max`, so a never-set selection of -1 still lets the forward scan start at the first item. `Math.max` is part of the small platform library, so nothing new is needed.

I considered whether recovery should also kick in when `current` is null, by focusing the first selectable panel. I decided against it. A screen like the popup may deliberately run with no focused panel and rely on `super.handleKeyPress` returning false, so its layout gets the key. Focusing something there would change which component sees the keys. I also considered treating "no longer in the root panel" or "no longer `canFocus()`" as lost focus. A nested current panel is legitimately outside the root's items, though. And `MenuScreen` may well focus a content panel that has nothing to select yet but still wants keys. So visibility alone is the signal.

For recovery I call `setCurrent` directly rather than `enter`. That way a panel that already has a selection keeps it, and one without gets its first item, because `setCurrent` already calls `enter(true)` when `getSelectedIndex()` is negative. Direction-specific entering stays with keys 4 and 5, where the user asked to move.

Where the check runs matters. In `handleKeyPress` it replaces the null check, so the key goes to the newly focused panel straight away. `handleKeyRepeat` delegates to `handleKeyPress` and so gets the same behaviour for free. In `handleKeyRelease` I deliberately do not move the focus. A release arriving after a move would land on a panel that never saw the press. So a release goes to `current` only if it is non-null and visible. In `paint`, after `menu.layout()` and before `menu.paint(g)`, I call `validateFocus`, so the highlight moves the moment the panel disappears instead of waiting for a key. The result is ignored there.

Take a root panel with items A, B and C, all able to take focus, with B focused. Suppose B becomes hidden and the user presses 2. Today B's `handleKeyPress(2)` runs although B is invisible. With the new lines, `validateFocus` finds B at index 1, and `findFocusable(1, 1)` skips hidden B and returns C. `setCurrent(C)` runs, and C gets the 2. If C were hidden as well, the forward scan would come back empty, `findFocusable(0, -1)` would return A, and A would be focused. If all three were hidden, `handleKeyPress` would return false. In a popup that means the key then goes to its layout, where today it would disappear into B.

Second example: with B focused and visible, pressing 4 where B declines it works as before. `findFocusable(2, 1)` yields C, then `C.enter(true)` and `setCurrent(C)` run, and the result is true. Nothing about ordinary traversal changes.

The class comment and the `handleKeyPress` comment both describe key routing, so I extend them to say that a hidden focused panel gives up the focus. A test should pin down several things. Hiding the focused middle panel moves the focus forward first and backward second. A single `paint` is enough to move it. With every panel hidden, `handleKeyPress` returns false and `current` stays the hidden panel. A release is not delivered to a hidden panel. And keys 4 and 5 still walk the visible selectable panels exactly as now.

@@ -4,7 +4,8 @@
 
 /**
  * The base of every screen: a root panel (menu) laid out over the whole screen above the softkey
- * bar (layout). The focused panel (current) gets the keys first.
+ * bar (layout). The focused panel (current) gets the keys first; when it is hidden, the focus
+ * moves to the nearest panel that is shown and has something to select.
  */
 public class Screen implements CommandListener {
 	public int accountId;
@@ -40,6 +41,48 @@
 		panel.setFocused(true);
 	}
 
+	/**
+	 * Keeps the focus on a shown panel: when the focused panel has been hidden, the focus moves to
+	 * the nearest panel of the root panel that has something to select, looking first from its
+	 * place towards the end and then back towards the start. Returns whether the focused panel may
+	 * take keys.
+	 */
+	protected boolean validateFocus() {
+		if (current == null) {
+			return false;
+		}
+		if (current.visible) {
+			return true;
+		}
+		int index = menu.indexOf(current);
+		if (index < 0) {
+			index = Math.max(menu.selected, 0);
+		}
+		Sprite panel = findFocusable(index, 1);
+		if (panel == null) {
+			panel = findFocusable(index - 1, -1);
+		}
+		if (panel == null) {
+			return false;
+		}
+		setCurrent(panel);
+		return true;
+	}
+
+	/**
+	 * Returns the first panel of the root panel from the given place on, going by step, that is
+	 * shown and has something to select, or null when there is none.
+	 */
+	protected Sprite findFocusable(int from, int step) {
+		Sprite[] panels = menu.getItems();
+		for (int i = from; i >= 0 && i < panels.length; i += step) {
+			if (panels[i] != null && panels[i].visible && panels[i].canFocus()) {
+				return panels[i];
+			}
+		}
+		return null;
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(Constants.getColor(-1, 0));
 		g.fillRect(0, 0, Constants.screenWidth, Constants.screenHeight);
@@ -48,6 +91,7 @@
 		}
 		menu.setBounds(0, 0, Constants.screenWidth, Layout.contentBottom);
 		menu.layout();
+		validateFocus();
 		menu.paint(g);
 		if (layout != null) {
 			layout.paint(g);
@@ -56,10 +100,11 @@
 
 	/**
 	 * The focused panel gets the key first; at its end, keys 4 and 5 move the focus to the next
-	 * panel that has something to select.
+	 * panel that has something to select. A hidden focused panel first gives up the focus, and
+	 * when no panel can take it the key is not handled.
 	 */
 	public boolean handleKeyPress(int action) {
-		if (current == null) {
+		if (!validateFocus()) {
 			return false;
 		}
 		if (current.handleKeyPress(action)) {
@@ -67,13 +112,11 @@
 		}
 		if (action == 4 || action == 5) {
 			int step = action == 4 ? 1 : -1;
-			Sprite[] panels = menu.getItems();
-			for (int i = menu.indexOf(current) + step; i >= 0 && i < panels.length; i += step) {
-				if (panels[i] != null && panels[i].visible && panels[i].canFocus()) {
-					panels[i].enter(action == 4);
-					setCurrent(panels[i]);
-					return true;
-				}
+			Sprite panel = findFocusable(menu.indexOf(current) + step, step);
+			if (panel != null) {
+				panel.enter(action == 4);
+				setCurrent(panel);
+				return true;
 			}
 		}
 		return false;
@@ -84,7 +127,7 @@
 	}
 
 	public boolean handleKeyRelease(int action) {
-		return current != null && current.handleKeyRelease(action);
+		return current != null && current.visible && current.handleKeyRelease(action);
 	}
 
 	/**
